The report screen treats its six check boxes as one single choice, but every piece of that logic is written out once per box. The click handler has six near-identical branches that differ only in a number. The box array is filled slot by slot. The selection helper takes a view id only to search for it again. Adding, removing or reordering a report type means touching several places that must stay in step. The goal is to drive the choice from the single ordered list of box ids that already exists, with the same behaviour as today.

The screen keeps the ids of its six report boxes in `boxIds` and the bound views in `boxes`, and the field comment already states the rule that ties them together: index i matches `boxes[i]` and report type i + 1. The rest of the code does not use that rule. It repeats it by hand. `initData` assigns `boxes[0]` through `boxes[5]` one line at a time. `widgetClick` has one `case` per box, each setting `selectedType` to a literal from 1 to 6 and calling `selectBox(boxIds[n])` with the matching literal index. `selectBox` then takes that id and loops over `boxIds` to find the index the caller already had.

The duplication has a cost. The number in `selectedType = 4` and the index in `boxIds[3]` have to agree, and nothing enforces it. A copy-and-paste slip in one branch would send the wrong report type to the server while the right box looks checked. The id-to-index lookup also happens twice: once by the `switch` labels and once by the loop inside `selectBox`.

My plan is to look up the index once. A small helper scans `boxIds` for the clicked view's id and returns the position, or -1 when the view is not a report box. `widgetClick` uses that index directly. It sets `selectedType` to index + 1, which is exactly the rule in the `boxIds` comment, and passes the index to `selectBox`. The only other clickable view handled here is `bt_report_confirm`, so the switch reduces to one branch for boxes and one for the confirm button.

`selectBox` should take the index instead of the id, because every caller now has the index. Its body also gets simpler. Today the loop checks the matching box and, inside that branch, picks the text field's visibility by comparing i with `boxIds.length - 1`. All other boxes are unchecked. Once the loop gets a valid index, each box is `setChecked(i == selectedIndex)` and the visibility decision moves after the loop, as a single comparison of the index with `boxes.length - 1`. The result is the same because the caller only passes indexes that exist. Today the visibility is only touched when a match is found, and with a valid index a match is always found, so nothing changes.

I also considered keeping the `switch` and merging the six box labels into one fall-through group that computes the index. That still lists every id twice, once as a label and once in `boxIds`, so adding a seventh type would still need edits in two places. Building the ids from a loop over the views' tags would be another option, but it would change the layout contract and is more than this asks for. A plain lookup in the existing `boxIds` array keeps the array as the single source of order.

In `initData` the slot-by-slot filling of `boxes` becomes an array initializer over `box1` to `box6`, in the same order. It must still run there, after the BindView fields are bound, and the comment saying so stays true. The array length is now set by the initializer rather than by `boxIds.length`. The two arrays still have six entries each, and the `boxIds` comment still holds them to the same order.

Here is an example. A tap on `cb_box3` today hits the third `case`, sets `selectedType` to 3 and calls `selectBox(R.id.cb_box3)`. The loop finds it at i = 2, checks `box3`, sets the field INVISIBLE because 2 is not 5, and unchecks the other five. With the new code the lookup returns 2, `selectedType` becomes 2 + 1 = 3, `selectBox(2)` checks only `boxes[2]`, and the field is INVISIBLE because 2 != 5. The result is the same.

A tap on `cb_box6` today sets type 6 and finds the box at i = 5, which equals `boxIds.length - 1`, so the field becomes VISIBLE. Under the new code the lookup gives 5, the type is 6, only `boxes[5]` is checked, and 5 == `boxes.length - 1` makes the field VISIBLE. A tap on an already checked box still lets the CheckBox uncheck itself first and then has `selectBox` check it again, so the comment about one box always staying chosen remains accurate. I keep it next to the box branch.

A tap on the confirm button makes the lookup return -1, because `bt_report_confirm` is not in `boxIds`. Control then reaches the confirm branch, which calls `presenter.tipArticle` with the same three arguments as before. If the user confirms before touching a box, `selectedType` is still 0 and "0" is sent, as the field's comment says. That behaviour is not part of this refactor, so I leave it alone. The remark that hidden text still goes with the report also stays true and moves with the call.

`widgetClick` still calls `super.widgetClick(v)` first. Any other view the base class reports through this method falls through both branches and does nothing, as it does today when no `case` matches. `onSuccess`, `showErrorInfo` and the intent extra `article_id` that the details screen passes are untouched. Callers that only start this activity with that extra see no difference.

A test should pin down the mapping from each box to its report type. Tapping each box should check exactly that box, leave the other five unchecked and record types 1 to 6 in order. Only the sixth box should make the text field VISIBLE, and switching back to an earlier box should make it INVISIBLE again. Confirming should pass `articleId`, the recorded type as a string, and the field's text, including "0" when no box was tapped.

The `selectBox` doc keeps its one-line description and gets its parameter name updated. Its inline comment gets one change: it now says the box at the given index is checked rather than the matching box. The lookup helper gets a short doc saying it returns -1 for views that are not report boxes, so the contract of the confirm fall-through is explicit.

@@ -64,14 +64,7 @@
 		presenter = new ArticleReportPresenter(aty, this);
 
 		// Filled after BindView has bound the box fields, in the same order as boxIds.
-		boxes = new CheckBox[boxIds.length];
-		boxes[0] = box1;
-		boxes[1] = box2;
-		boxes[2] = box3;
-		boxes[3] = box4;
-		boxes[4] = box5;
-		boxes[5] = box6;
-
+		boxes = new CheckBox[] { box1, box2, box3, box4, box5, box6 };
 	}
 
 	@Override
@@ -100,50 +93,17 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-
-		// A tap on a checked box unchecks it by default, but selectBox checks it again, so one box
-		// always stays chosen.
-		case R.id.cb_box1: {
-			selectedType = 1;
-			selectBox(boxIds[0]);
-			break;
-		}
-		case R.id.cb_box2: {
-			selectedType = 2;
-			selectBox(boxIds[1]);
-			break;
-		}
-		case R.id.cb_box3: {
-			selectedType = 3;
-			selectBox(boxIds[2]);
-			break;
-		}
-		case R.id.cb_box4: {
-
-			selectedType = 4;
-			selectBox(boxIds[3]);
-			break;
-		}
-		case R.id.cb_box5: {
-			selectedType = 5;
-			selectBox(boxIds[4]);
-			break;
-		}
-		case R.id.cb_box6: {
-			selectedType = 6;
-			selectBox(boxIds[5]);
-			break;
-		}
-
-		case R.id.bt_report_confirm: {
+		int index = indexOfBox(v.getId());
+		if (index >= 0) {
+			// A tap on a checked box unchecks it by default, but selectBox checks it again, so one
+			// box always stays chosen.
+			selectedType = index + 1;
+			selectBox(index);
+		} else if (v.getId() == R.id.bt_report_confirm) {
 			// The text is sent even while the field is hidden, so anything typed before switching
 			// boxes goes with the report.
 			presenter.tipArticle(articleId, String.valueOf(selectedType),
 					contentEdit.getText().toString());
-			break;
-		}
-
 		}
 	}
 
@@ -166,23 +126,27 @@
 	/**
 	 * 单选设置选中框，选中最后一项时显示输入框
 	 * 
-	 * @param selectedBoxId
+	 * @param selectedIndex
 	 */
-	private void selectBox(int selectedBoxId) {
-		// Checks the matching box and unchecks the rest; e.g. box6 has index 5, equal to length -
-		// 1, so the text field is shown, while any other box hides it but keeps its space.
+	private void selectBox(int selectedIndex) {
+		// Checks the box at selectedIndex and unchecks the rest; e.g. box6 has index 5, equal to
+		// length - 1, so the text field is shown, while any other box hides it but keeps its space.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == selectedIndex);
+		}
+		contentEdit.setVisibility(selectedIndex == (boxes.length - 1) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the position of the given view id in boxIds, or -1 if it is not a report box.
+	 */
+	private int indexOfBox(int viewId) {
 		for (int i = 0; i < boxIds.length; i++) {
-			if (selectedBoxId == boxIds[i]) {
-				boxes[i].setChecked(true);
-				if (i == (boxIds.length - 1)) {
-					contentEdit.setVisibility(View.VISIBLE);
-				} else {
-					contentEdit.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				boxes[i].setChecked(false);
+			if (boxIds[i] == viewId) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 }
